The room picker can only be half driven from the keyboard. From the search field, Down reaches the list, but Up, Page Up and Page Down do nothing. Once in the list there is no keyboard way back to refine the search, and Escape does not close the dialog. Changing the status radios or the search text also drops whatever room was highlighted. Users who pick rooms all day should be able to search, move through the list, jump back to typing and cancel without the mouse, without losing the row they had highlighted.

Today the search field's key listener handles two keys. Down selects row 0 when nothing is selected, or the next row unless the current one is the last, and then focuses the table. F2 opens the new-room dialog. Everything else falls through. Up, Page Up and Page Down in the field are ignored, so a user who overshoots with Down has to move into the table first. Also, setRowSelectionInterval alone does not scroll, so a selection that moves past the visible part of the 360-pixel-high scroll pane can end up out of sight.

The table's listener only reacts to Enter. When the focus is in the table, the only ways back to the search field are the mouse or Ctrl+Tab. Typing a letter in the table probably starts a cell edit, because that is JTable's default when nothing consumes the key. That never changes the search text. Escape is not handled anywhere, so cancelling means reaching for the Cancelar button or the window close box.

The selection is lost on every refilter. filterRooms replaces filteredRooms with a fresh Informe and calls reutil.UtilI.fillTable, which probably installs a new model and clears the selection. A user who highlights a room and then switches from Activas to Ambas, or adds a letter that still matches that room, finds nothing selected and Aceptar disabled. This matters more once typing from the table feeds the search field, because every character would otherwise throw the highlight away.

For the search field I want Down, Up, Page Down and Page Up to share one path. A key maps to a row delta: 1, -1, or plus or minus one visible page. A helper then moves the selection, and the table gets the focus as it does today. The move starts from row 0 when nothing is selected, and otherwise goes to the current row plus the delta, clamped into the rows of filteredRooms. A second helper does the clamping, selects the row and calls scrollRectToVisible on its cell rectangle, so the selection always stays visible.

Clamping reproduces today's Down exactly. With 3 rows and no selection, Down selects row 0, as now. With row 1 selected it selects row 2, as now. With row 2 selected it asks for row 3, which clamps to 2, the same outcome as the current 2 < 2 test. Up from row 0 clamps to 0. Page Down with row 5 selected and 20 rows visible asks for row 25; with 12 rows it lands on 11. With no rows at all the helper returns without touching the selection, matching the current size() > 0 guard. The focus still moves to the table, as the current code does.

The page size comes from the table's visible rectangle height divided by its row height, never less than 1, with a guard for a zero row height. I use the visible rectangle rather than a fixed number because the table sits in a scroll pane, and the visible height is what the user actually sees as a page.

For Escape and F2 I want bindings that work wherever the focus is, not only in the search field, including when a button or radio has it. The class already routes everything through its ActionListener, so registering itself on the root pane with registerKeyboardAction, WHEN_IN_FOCUSED_WINDOW and the commands "cancel" and "add" fits that style. actionPerformed gets one more branch for the root pane as source, and a small method picks onCancel or openNewRoom by command. openNewRoom still checks addButton.isEnabled, so the permission that disables the button still blocks F2.

Because F2 now lives on the root pane, the search field must stop handling it. Otherwise one press would open RoomDialog twice in a row, once from the listener and once from the binding. Dropping the F2 branch from the field listener keeps the visible behaviour: F2 in the search field still opens the dialog, and now it works even if filteredRooms were never built. JTable binds F2 in its own input map to start editing a cell. That binding is processed before the window-level one and would swallow the key. So the table listener handles F2 itself and consumes the event, and consuming in a KeyListener keeps processKeyBindings from running. Escape needs no such care in the table, because JTable's cancel action is probably only enabled while a cell is being edited.

For the table, Up on the first row, or with nothing selected, hands the focus back to the search field with the caret at the end. Backspace removes the last character of the search text and does the same. A printable character typed in the table is inserted at the end of the search document, and the focus moves to the field. Both go through the Document, so SearchDocumentListener fires and filterRooms runs exactly as if the user had typed in the field. These events are consumed, which also stops JTable from starting a cell edit with the character. Enter keeps its current unconsumed handling, so a failed getRoom still behaves as before.

The character filter skips control characters, CHAR_UNDEFINED and anything with Meta down. It also skips Ctrl or Alt shortcuts, but only when exactly one of them is down. AltGr on Windows reports Ctrl and Alt together, and characters typed that way on Spanish keyboards should still reach the search text.

For keeping the selection across refilters, filterRooms reads the highlighted row's id from the old filteredRooms before replacing it. It guards against no selection and against a row index beyond the old size. After fillTable it looks for the same id among the new rows and reselects it through the clamping helper, which also scrolls it into view. Ids are compared with equals on the extra values, the same objects that confirmSelection casts to Integer. If the room no longer passes the filter, nothing is selected, as today. The selection listener calls updateButtonState again, so Aceptar comes back on when the room survives.

One example: the user highlights a room listed as "SALA 3" in row 4, then types "S" while the table has the focus. Under the present code, JTable probably starts editing a cell and the search stays empty. Under the new code, the search text becomes "S" and the focus moves to the field. The list shrinks to the names starting with that letter, and "SALA 3" is selected again at its new row, so Enter in the table or Aceptar still picks it.

Edge cases: filterRooms can return early when reading the document fails, after filteredRooms has already been replaced. The restore code then simply never runs, which is no worse than today. The navigation helpers rely on filteredRooms, which onKeyNavigation checks for null before doing anything. Restoring the selection happens before the radio handlers call updateButtonState, so their call order needs no change. The header comment and the javadocs of filterRooms and the key handler must be mended to describe the new keys and the kept selection, since the old remark about F2 and the Down branch would become false.

A test should pin down several behaviours. Down from the last row stays on it. Page Down clamps to the last row. Escape with the focus on a radio closes the dialog with a null getSelectedValue. F2 in the table opens RoomDialog once and not twice. Typing a letter in the table appends it to the search text and keeps the previously selected room selected when it still matches. Backspace in the table with an empty search text just moves the focus.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a room of one area, either by typing a name or from a table filtered by
  * status and name prefix, and returns it through getSelectedValue. loadRooms fetches the rooms
- * into roomData, and filterRooms builds filteredRooms from the matching rows and fills roomTable.
- * Accept, Enter in the table and a double-click look up the selected row's id with getRoom. Enter
- * in the search field calls findRoomByName, and the add button or F2 opens RoomDialog. Each
- * success stores its result and closes the dialog.
+ * into roomData, and filterRooms builds filteredRooms from the matching rows, fills roomTable and
+ * keeps the highlighted room selected when it still matches. Accept, Enter in the table and a
+ * double-click look up the selected row's id with getRoom. Enter in the search field calls
+ * findRoomByName, and the add button or F2 anywhere in the dialog opens RoomDialog. Escape
+ * anywhere cancels. Each success stores its result and closes the dialog.
+ *
+ * The dialog can be driven from the keyboard alone: Up, Down, Page Up and Page Down in the search
+ * field move the table selection and focus the table, while Up on the first row, Backspace or a
+ * typed character in the table go back to the search field and edit the search text there.
  */
 package facturacion.cliente;
 
@@ -55,6 +60,15 @@
 		// initComponents, once the widgets exist.
 		roomTable.getSelectionModel().addListSelectionListener(new RoomListSelectionListener(this));
 		searchField.getDocument().addDocumentListener(new SearchDocumentListener(this));
+		// Escape and F2 are bound on the root pane so they work whatever has the focus. Both come
+		// back through actionPerformed with the root pane as source and the command telling them
+		// apart.
+		getRootPane().registerKeyboardAction(this, "cancel",
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(this, "add",
+				javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		loadRooms();
 
@@ -101,9 +115,17 @@
 	/**
 	 * Rebuilds filteredRooms from scratch on each call. The search text and each name both pass
 	 * through reutil.Util.formatearMay twice before the prefix test, and the table shows the
-	 * transformed name namev, not the raw one.
+	 * transformed name namev, not the raw one. The room selected before the call is selected again
+	 * and scrolled into view when it still passes the filter; otherwise nothing is selected.
 	 */
 	final void filterRooms() {
+		// The id of the highlighted room, read before filteredRooms is replaced, so the same room
+		// can be selected again once the table is refilled.
+		Object keepId = null;
+		int selected = roomTable.getSelectedRow();
+		if (filteredRooms != null && selected != -1 && selected < filteredRooms.size())
+			keepId = filteredRooms.getExtra(selected, "id");
+
 		filteredRooms = new Informe();
 
 		String s;
@@ -144,6 +166,15 @@
 
 		widths[0] = 100;
 		reutil.UtilI.fillTable(roomTable, widths, filteredRooms);
+
+		if (keepId != null) {
+			for (int i = 0; i < filteredRooms.size(); i++) {
+				if (keepId.equals(filteredRooms.getExtra(i, "id"))) {
+					selectRow(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/** This method is called from within the constructor to
@@ -251,6 +282,8 @@
 			onAddNewRoom(event);
 		else if (event.getSource() == searchField)
 			searchByName(event);
+		else if (event.getSource() == getRootPane())
+			onRootKey(event);
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -266,13 +299,15 @@
 		if (event.getSource() == searchField)
 			onKeyNavigation(event);
 		else if (event.getSource() == roomTable)
-			onEnterKey(event);
+			onTableKey(event);
 	}
 
 	public void keyReleased(KeyEvent event) {
 	}
 
 	public void keyTyped(KeyEvent event) {
+		if (event.getSource() == roomTable)
+			onTableCharTyped(event);
 	}
 
 	public void mouseClicked(MouseEvent event) {
@@ -322,11 +357,67 @@
 		}
 	}
 
-	private void onEnterKey(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_ENTER && roomTable.getSelectedRow() != -1) {
+	/**
+	 * Enter confirms the selected row as before. Up on the first row, or with nothing selected,
+	 * hands the focus back to the search field, and Backspace drops the last character of the
+	 * search text there. F2 is handled here because JTable binds it to start editing a cell, which
+	 * would otherwise swallow it before the root pane binding sees it. The keys handled here,
+	 * except Enter, are consumed so the table's own bindings do not act on them as well.
+	 */
+	private void onTableKey(KeyEvent event) {
+		int row = roomTable.getSelectedRow();
+
+		if (event.getKeyCode() == KeyEvent.VK_ENTER && row != -1) {
 			confirmSelection();
 			return;
 		}
+
+		if (event.getKeyCode() == KeyEvent.VK_UP && row <= 0) {
+			event.consume();
+			focusSearchField();
+		} else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			event.consume();
+			removeLastSearchChar();
+		} else if (event.getKeyCode() == KeyEvent.VK_F2) {
+			event.consume();
+			openNewRoom();
+		}
+	}
+
+	/**
+	 * Type-ahead from the table: a printable character typed there is appended to the search text
+	 * and the focus moves to the search field, so the filter narrows without leaving the keyboard.
+	 * Consuming the event also keeps JTable from starting a cell edit with that character. Control
+	 * characters and Ctrl, Alt or Meta shortcuts pass through untouched; Ctrl and Alt together are
+	 * let in, since AltGr reports both.
+	 */
+	private void onTableCharTyped(KeyEvent event) {
+		char c = event.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return;
+		if (event.isMetaDown() || event.isControlDown() != event.isAltDown())
+			return;
+
+		event.consume();
+		javax.swing.text.Document doc = searchField.getDocument();
+		try {
+			doc.insertString(doc.getLength(), String.valueOf(c), null);
+		} catch (Exception e) { reutil.UtilI.showError(this, e); return; }
+		focusSearchField();
+	}
+
+	private void removeLastSearchChar() {
+		javax.swing.text.Document doc = searchField.getDocument();
+		try {
+			if (doc.getLength() > 0)
+				doc.remove(doc.getLength() - 1, 1);
+		} catch (Exception e) { reutil.UtilI.showError(this, e); return; }
+		focusSearchField();
+	}
+
+	private void focusSearchField() {
+		searchField.setCaretPosition(searchField.getDocument().getLength());
+		searchField.requestFocus();
 	}
 
 	/**
@@ -358,25 +449,66 @@
 	}
 
 	/**
-	 * Down moves the selection one row and then focuses the table. With no selection it picks row
-	 * 0 if any rows exist; otherwise it advances unless already on the last row. With 3 rows and
-	 * row 2 selected, 2 < 2 is false, so the selection stays on row 2. F2 is checked only when the
-	 * Down branch is not taken, so it works even before filteredRooms exists.
+	 * Down, Up, Page Down and Page Up move the table selection and then focus the table, so the
+	 * arrows reach the list straight from the search field. With no selection any of them picks
+	 * row 0 if any rows exist; otherwise the selection moves by one row or by one visible page and
+	 * stops at the first or last row. With 3 rows and row 2 selected, Down asks for row 3, which is
+	 * clamped back to 2, so the selection stays on row 2. Nothing happens before filteredRooms
+	 * exists. F2 and Escape are not handled here; the root pane bindings cover them.
 	 */
 	private void onKeyNavigation(KeyEvent event) {
-		if (filteredRooms != null && event.getKeyCode() == KeyEvent.VK_DOWN) {
-			int row = roomTable.getSelectedRow();
-			if (row == -1) {
-				if (filteredRooms.size() > 0)
-					roomTable.setRowSelectionInterval(0, 0);
-			} else {
-				if (row < (filteredRooms.size() - 1))
-					roomTable.setRowSelectionInterval(row + 1, row + 1);
-			}
-			roomTable.requestFocus();
-		}
-		else if (event.getKeyCode() == KeyEvent.VK_F2)
-			openNewRoom();
+		if (filteredRooms == null)
+			return;
+
+		int delta;
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_DOWN:		delta = 1; break;
+			case KeyEvent.VK_UP:		delta = -1; break;
+			case KeyEvent.VK_PAGE_DOWN:	delta = pageSize(); break;
+			case KeyEvent.VK_PAGE_UP:	delta = -pageSize(); break;
+			default:					return;
+		}
+
+		event.consume();
+		moveSelection(delta);
+		roomTable.requestFocus();
+	}
+
+	/**
+	 * Moves the selection by delta rows, starting from row 0 when nothing is selected.
+	 */
+	private void moveSelection(int delta) {
+		int row = roomTable.getSelectedRow();
+		if (row == -1)
+			selectRow(0);
+		else
+			selectRow(row + delta);
+	}
+
+	/**
+	 * Selects one row, clamped to the rows of filteredRooms, and scrolls it into view. Does
+	 * nothing when there are no rows.
+	 */
+	private void selectRow(int row) {
+		int count = filteredRooms.size();
+		if (count == 0)
+			return;
+		if (row < 0)
+			row = 0;
+		if (row > count - 1)
+			row = count - 1;
+		roomTable.setRowSelectionInterval(row, row);
+		roomTable.scrollRectToVisible(roomTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * The number of rows that fit in the visible part of the table, never less than 1.
+	 */
+	private int pageSize() {
+		int height = roomTable.getRowHeight();
+		if (height <= 0)
+			return 1;
+		return Math.max(1, roomTable.getVisibleRect().height / height);
 	}
 
 	/**
@@ -430,6 +562,17 @@
 
 	private void onAccept(ActionEvent event) {
 		confirmSelection();
+	}
+
+	/**
+	 * Escape and F2 from the root pane bindings. F2 goes through openNewRoom, so it obeys the same
+	 * permission as the add button.
+	 */
+	private void onRootKey(ActionEvent event) {
+		if ("add".equals(event.getActionCommand()))
+			openNewRoom();
+		else if ("cancel".equals(event.getActionCommand()))
+			onCancel(event);
 	}
 
 	private void onCancel(ActionEvent event) {
